When a native library cannot be loaded, the UnsatisfiedLinkError from initSo says only that loading the named library failed. Whether the system loader refused it, the app id rules out the fallback, the CPU is unsupported, or the library is missing or empty in the APK can be learned from the log at best, and some of these cases are not logged at all. The error should state why each attempted step failed and carry the underlying exception, so that a crash report alone is enough to diagnose it. What loadSo returns must stay the same.

initSo turns a false from loadSo into an UnsatisfiedLinkError whose whole message is "load " plus the name plus " failed". Behind that one boolean sit several quite different situations, and by the time initSo throws, everything that tells them apart has been dropped. The service that loads its network library through initSo at start-up can offer nothing better in a crash report than the library's name.

The information does exist at the point of failure. loadLibSo catches the system loader's Throwable, passes it to BaseLog.w and returns false; loadFileSo does much the same with BaseLog.e. Two paths are worse, because they say nothing at all: the app id test in loadSo returns false silently, and so does the end of the archive search in unzipFileSo when the wanted entry was never found and the debug-only exception does not apply. So reading the log is not a full substitute for a better error.

The cause is the boolean contract, and I can't change it: loadSo is public and its other caller uses it without an exception. What I can do is record the reason alongside the boolean and let initSo read it back. I want a small private LoadFailure holding a text, with one part per failed step in the order tried, and the first Throwable met. initSo then builds its message from the text and attaches the Throwable as the cause.

The plain alternative is to pass a collector down through every method. That touches each signature on the way, including unzipFileSo, which is package-private and so may have a caller elsewhere in the package; I would have to keep a second form of it for safety. A simple static field, in the manner of sCheckFile, avoids that but lets two threads loading different libraries mix their reasons, and a wrong explanation is worse than none. A ThreadLocal fits, since the whole load runs on the calling thread, and its initialValue means a direct call to unzipFileSo also finds something to write to.

loadSo clears the record as its first action, so reasons never leak from an earlier load into a later one on the same thread. A failed load does leave a short text and one Throwable attached to that thread until its next load, which I accept as a small cost. When the system loader fails but the unpacked copy loads, the record holds one entry that nobody reads, because initSo looks at it only after a false.

For the cause I keep the first Throwable rather than the last. In the loadSo flow that is always the system loader's, and it explains why the library shipped with the app did not load; everything afterwards concerns the fallback and still appears in the text. UnsatisfiedLinkError has no constructor taking a cause, so initCause is needed. When init was never called there is no Throwable, and initCause accepts null, so that path needs no special case.

Take initSo("foo", 3) with app id 3 and a library the system loader rejects. Today the message is "load foo failed". With the change it becomes "load foo failed: system loader: " followed by the loader's exception, then "; no copy is unpacked from the APK for app id 3". The separate test for app id 3 is redundant beside the test for anything other than 8, so one branch can give the reason for both without altering which ids get through.

Take the same call with app id 8 on a device that maps to armeabi, in a release build whose APK lacks the library. Today it is again "load foo failed", and the search ends without a log line. With the change the second part reads "lib/armeabi/libfoo.so is not in the APK", and the same reason goes to the log. In a debug build where the ABI directory exists, the existing guidance exception is thrown instead, caught just below, and its text lands in the message through the catch.

An empty entry needs a little more than a message. At present the code sets bCpuTypeXSo and lets the loop carry on, but the archive has already been closed after the copy, so asking for the next entry throws and the catch reports a closed zip file. That would put a misleading reason in the new error. Breaking out of the loop gives the flag its evident purpose: the debug guidance is skipped and the reason says that the entry is empty. The method returns false either way.

An unsupported CPU has a similar flaw. The code logs that the type is not supported and then goes on to search with an empty ABI directory name, which would end in a claim that a nonsensical path is missing from the APK. Returning false straight after the log keeps the outcome and leaves one accurate reason, naming Build.CPU_ABI. The return sits after the clearing of old copies, so that step still happens as before.

The file check itself stays exactly as it is; unzipFileSo merely notes, when checkTargetFile returns false, which entry's copy did not pass. I also leave the handling of files on disk alone, since it is not part of explaining a failure. What a caller of initSo notices is a longer message, still beginning with the same words, and a cause where there used to be none. Code comparing the whole message for equality would break, though that is unlikely and still worth a quick search.

Tests should pin down the message and cause for each path: no Context, an app id other than 8, an unsupported CPU, a missing entry and an empty one. The empty case should assert that the text mentions the entry and not a closed archive. I would also run two failing loads in a row on one thread and check that the second message holds nothing from the first, and confirm that loadSo still returns false in every one of these cases without throwing.

@@ -59,17 +59,59 @@
      */
     static boolean sCheckFile = true;
 
+    /**
+     * Why a loadSo call failed: a text with one part per failed step, in the order tried, and the
+     * first Throwable met, which in loadSo is the system loader's.
+     */
+    private static class LoadFailure {
+        private final StringBuilder text = new StringBuilder();
+        private Throwable cause = null;
+
+        void add(String reason) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+        }
+
+        void add(String step, Throwable e) {
+            add(step + ": " + e);
+            if (cause == null) {
+                cause = e;
+            }
+        }
+    }
+
+    /**
+     * Failure of the latest loadSo call on the current thread, kept per thread so that concurrent
+     * loads do not mix their reasons.
+     */
+    private static final ThreadLocal<LoadFailure> sFailure = new ThreadLocal<LoadFailure>() {
+        @Override
+        protected LoadFailure initialValue() {
+            return new LoadFailure();
+        }
+    };
+
     public static void init(Context context) {
         mContext = context;
     }
 
 
-    /** Loads the library; an UnsatisfiedLinkError when it cannot be loaded. */
+    /**
+     * Loads the library; an UnsatisfiedLinkError when it cannot be loaded. Its message gives the
+     * reason for each step that failed, and its cause is the first exception met, if any.
+     */
     public static void initSo(String name, int version) {
         // The int version becomes the type string in the copied file's name, e.g. initSo("foo", 3)
         // falls back to libfoobk3.so.
         if (!loadSo(name, String.valueOf(version))) {
-            throw new UnsatisfiedLinkError("load " + name + " failed");
+            LoadFailure failure = sFailure.get();
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("load " + name + " failed: "
+                    + failure.text);
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(failure.cause);
+            throw error;
         }
     }
 
@@ -81,10 +123,13 @@
     }
 
     public static boolean loadSo(String path, String type, boolean checkFile) {
+        // Reasons left by an earlier call on this thread must not show up in this one.
+        sFailure.remove();
         sCheckFile = checkFile;
 
         if (mContext == null) {
             BaseLog.e(TAG, "must call init first with Application context.");
+            sFailure.get().add("init was not called with a Context");
             return false;
         }
         // The library installed with the APK is tried first; the extracted copy is only touched
@@ -94,10 +139,8 @@
             return true;
         }
         // Falling back to the copy unpacked from the APK is only done for app id 8
-        if (SysUtil.sAPPID == 3) {
-            return false;
-        }
         if (SysUtil.sAPPID != 8) {
+            sFailure.get().add("no copy is unpacked from the APK for app id " + SysUtil.sAPPID);
             return false;
         }
         return loadFileSo(path, type);
@@ -116,6 +159,7 @@
             throw e;
         } catch (Throwable e) {
             BaseLog.w(TAG, "init library failed(Error):" + e.getMessage(), e);
+            sFailure.get().add("system loader", e);
             return false;
         }
     }
@@ -147,6 +191,7 @@
             // getFilesDir.
             mContext.deleteFile(file.getName());
             BaseLog.e(TAG, "loadFileSo " + path + ",e=" + e.getMessage() + " name:" + file.getName(), e);
+            sFailure.get().add("unpacked copy " + file.getName(), e);
             return false;
         }
     }
@@ -161,6 +206,9 @@
         String cpuType = getCpuType();
         if (TextUtils.isEmpty(cpuType)) {
             BaseLog.e(TAG, "This cpu type is not support.");
+            // Without an ABI directory there is no entry to look for in the APK.
+            sFailure.get().add("cpu type " + Build.CPU_ABI + " is not supported");
+            return false;
         }
         // With cpuType armeabi and path foo, the prefix is lib/armeabi/ and the entry sought is
         // lib/armeabi/libfoo.so.
@@ -241,13 +289,20 @@
                         }
                     }
 
-                    // A non-empty copy ends the search, and the result is whatever the checksum
-                    // test says.
+                    // The search ends here either way, as the archive is already closed and asking
+                    // it for another entry would throw. For a non-empty copy the result is
+                    // whatever the checksum test says.
                     if (filesize > 0) {
                         // uzip成功后，比较文件是否完整
-                        return checkTargetFile(path, type);
+                        boolean bRet = checkTargetFile(path, type);
+                        if (!bRet) {
+                            sFailure.get().add("unpacked copy of " + entry.getName()
+                                    + " did not pass the file check");
+                        }
+                        return bRet;
                     } else {
                         bCpuTypeXSo = true;
+                        break;
                     }
                 }
             }
@@ -271,10 +326,15 @@
                     }
                 }
             }
+            String reason = uzipSoPath
+                    + (bCpuTypeXSo ? " is empty in the APK" : " is not in the APK");
+            BaseLog.e(TAG, "unzip fail:" + reason);
+            sFailure.get().add(reason);
             return false;
         } catch (Throwable e) {
             e.printStackTrace();
             BaseLog.e(TAG, "unzip fail:" + path + ",e=" + e.getMessage(), e);
+            sFailure.get().add("unpacking " + uzipSoPath, e);
         } finally {
             if (zipFile != null) {
                 try {
